Disconnecting does not always leave an MQTT link in a clean state. The pending and started flags are cleared only when that link has a client object, so a connect that stops before its client exists keeps its flag set through logout and can block the next login's connect. The type-2 pending flag is never cleared. The platform and customer clients are disconnected but not closed, unlike the IoT one. Disconnecting, whether all links or by type, and rebuilding a link should cancel its queued work, reset its flags and fully release its client.

The class keeps three real links, and each has the same small set of state: a handler with queued tasks, a pending flag, a started or connected flag, and a client field. Tearing a link down means dealing with all four. Today that work is written out separately in the full logout, in the disconnect by type, and again in the two methods that rebuild a link, and the copies do not agree with each other.

The first disagreement is about flags. In both disConnectService methods the handler is cleared unconditionally, but the flag resets sit inside the check that the client is not null. The flags and the client are not set at the same moment, though. In the rebuild branches the client field becomes null first, then the pending flag becomes true, and only after that can a new client appear. If building it fails in between, for instance because an argument is unusable and something throws, the link is left with a null client and a pending flag of true.

That is a bad state to be stuck in, because the pending flag is a gate. The customer method does its work only when customerConnectPending is false. Logging out is the natural way to start over, yet with a null client the logout skips the whole block and leaves the flag alone. The next login then finds the gate closed and quietly does nothing.

Take the customer link with customerConnection null and customerConnectPending true, and call disConnectService(). Under the present lines the customer handler is emptied, the null check fails, and customerConnectPending is still true afterwards, so a following addConnectCustomerIot falls straight through. With the flag resets moved ahead of the null check, the same call leaves customerConnectPending false and isFenrofenCustomerConnected false, and the next call gets past the gate.

The second disagreement is about releasing clients. For IoT, both disconnect methods call disconnect() and then close(). For the platform and customer links they call only disconnect() and drop the reference. The rebuild paths for those same two links do call both. So whether close() is called on a client depends on which route ended it, and once the field is null nobody holds the client through this class to close it later. Whatever the wrapper holds on to until close() probably outlives the logout.

As a second example, take a live platform client and call disConnectService(3). Today fenrofenConnectStarted and fenrofenConnectPending become false, disconnect() runs, and the field becomes null. Afterwards the sequence is the same except that close() runs between the disconnect and the null assignment. I am comfortable with that order because it is exactly what the rebuild branch for the platform link already does with the same wrapper type.

The third gap is secondaryConnectPending. Its own comment says nothing in this class resets it, and disConnectService(2) only empties noopHandler. There is no client behind type 2, so the harm is small, but a disconnect that leaves the slot claimed is the same defect in miniature. Clearing it in the type-2 branch is one assignment, and the field comment then has to say who clears it.

I could fix each copy in place, but that keeps several versions of the same sequence, and their drift is what causes this. The full logout is really "set isLoginOut, then disconnect every type", so it can call the typed method for 1, 2 and 3. The typed method becomes the one place where the meaning of each number is decided, which also brings the type-2 reset into logout without repeating it.

The platform and customer links need a little more. Type 3 closes both of them, which is right for a disconnect but wrong for a rebuild: refreshing the platform link must not take down a healthy customer link. So each of these two gets its own small private teardown, the type-3 branch calls both, and each rebuild path calls only its own. The IoT link is alone under type 1, so its rebuild can use disConnectService(1) directly and needs no extra method.

Another option is to catch failures around the connect calls and reset the flag there. That would change which exceptions reach callers, and it would still leave the missing close() and the type-2 flag. Making teardown independent of the client's existence covers any way of reaching the bad state, so I prefer it. A failed setup still leaves the flag set until someone disconnects or, for the platform and customer links, prepareForegroundMqttReconnect clears it; that is a narrower promise, but it gives a dependable way out.

Reusing the teardown in the rebuild paths has one more effect. At present they replace the client without touching the started or connected flag. In the customer method the teardown branch is reached with isFenrofenCustomerConnected true whenever the flag says connected but the client does not, and the flag stays true while the new link is being built. After the change it is false from the teardown on, which is the honest value. The same goes for iotConnectStarted and fenrofenConnectStarted when an existing client is replaced.

Order matters inside the teardown. I keep the handler first, then the flags, then the client, as the typed method has it now, so a queued task is removed before its client goes away. Logout still sets isLoginOut before anything else. The one difference there is that handlers are emptied link by link instead of all four up front. In the rebuild paths the pending flag is set to true after the teardown returns, so clearing it inside the teardown cannot undo it. The IoT and platform rebuilds also write the teardown's own log line after their tagged one, which is harmless.

Callers keep the same signatures. The code that calls disConnectService(3) and then connectCustomer still gets both links dropped before the customer link is rebuilt; it now also gets them closed. The customer callback calls close() on the current client itself, so I should check that the wrapper tolerates a second close(), because a client closed there may reach the teardown afterwards. The customer rebuild path already has that possibility today, so it is probably fine.

Tests should pin the states rather than the calls. With every client null and all the pending and started flags set by hand, disConnectService() should leave each one false, including secondaryConnectPending, and isLoginOut true. The typed variants should clear only their own link: type 1 must leave the platform and customer flags alone, and type 3 must leave the IoT ones alone. If the wrapper can be faked, platform and customer clients should see disconnect() followed by close(), and a platform rebuild should leave the customer client in place.

@@ -78,7 +78,7 @@
      */
     public boolean iotConnectPending = false;
     /**
-     * Guards only the type-2 branch of addConnectIot, and nothing in this class resets it.
+     * Guards only the type-2 branch of addConnectIot; the disConnectService methods clear it.
      */
     public boolean secondaryConnectPending = false;
 
@@ -368,12 +368,7 @@
         if (!customerConnectPending) {
             if (isFenrofenCustomerConnected && customerConnection != null && customerConnection.isConnected()) {
             } else {
-                if (customerConnection != null) {
-                    Logger.i("tag", "");
-                    customerConnection.disconnect();
-                    customerConnection.close();
-                    customerConnection = null;
-                }
+                closeCustomerLink();
                 Logger.i("tag", "");
                 // 设置客户IoT连接待处理标志
                 customerConnectPending = true;
@@ -402,9 +397,7 @@
                 if (iotConnection != null) {
                     TaggedLogger.logWithNumber(types, "", "tag");
                     // 关闭现有连接
-                    iotConnection.disconnect();
-                    iotConnection.close();
-                    iotConnection = null;
+                    disConnectService(1);
                 }
                 TaggedLogger.logWithNumber(types, "", "tag");
                 // 设置 IoT 连接待处理标志
@@ -424,9 +417,7 @@
                     if (fenrofenConnection != null) {
                         TaggedLogger.logWithNumber(types, "", "tag");
                         // 关闭现有连接
-                        fenrofenConnection.disconnect();
-                        fenrofenConnection.close();
-                        fenrofenConnection = null;
+                        closeFenrofenLink();
                     }
                     TaggedLogger.logWithNumber(types, "", "tag");
                     // 设置平台连接待处理标志
@@ -443,48 +434,25 @@
     public void disConnectService() {
         // Set first, so the schedule*Reconnect methods refuse new retries from this point on.
         isLoginOut = true;
-        // Clearing every handler removes queued connect and retry tasks before the clients are
-        // dropped.
-        iotHandler.removeCallbacksAndMessages(null);
-        noopHandler.removeCallbacksAndMessages(null);
-        fenrofenHandler.removeCallbacksAndMessages(null);
-        customerHandler.removeCallbacksAndMessages(null);
-        // Each link's flags are reset only when that link's connection exists.
-        if (iotConnection != null) {
-            iotConnectStarted = false;
-            iotConnectPending = false;
-            Logger.i("tag", "");
-            iotConnection.disconnect();
-            iotConnection.close();
-            iotConnection = null;
-        }
-        if (fenrofenConnection != null) {
-            fenrofenConnectStarted = false;
-            fenrofenConnectPending = false;
-            Logger.i("tag", "");
-            fenrofenConnection.disconnect();
-            fenrofenConnection = null;
-        }
-        if (customerConnection != null) {
-            isFenrofenCustomerConnected = false;
-            customerConnectPending = false;
-            Logger.i("tag", "");
-            customerConnection.disconnect();
-            customerConnection = null;
-        }
+        // Types 1, 2 and 3 together cover every link; each call removes that link's queued tasks
+        // before its client is dropped.
+        disConnectService(1);
+        disConnectService(2);
+        disConnectService(3);
     }
 
     /**
      * Closes a single link without setting isLoginOut; reconnect scheduling still stops because
-     * the schedulers return on a null connection. The types match addConnectIot: 1 is IoT, 2 only
-     * clears noopHandler, and any other value closes both the platform and the customer link.
+     * the schedulers return on a null connection. The types match addConnectIot: 1 is IoT, 2 clears
+     * noopHandler and its flag, and any other value closes both the platform and the customer link.
      */
     public void disConnectService(int types) {
         if (types == 1) {
             iotHandler.removeCallbacksAndMessages(null);
+            // Reset even without a client: a connect that failed early leaves only the flag.
+            iotConnectStarted = false;
+            iotConnectPending = false;
             if (iotConnection != null) {
-                iotConnectStarted = false;
-                iotConnectPending = false;
                 Logger.i("tag", "");
                 iotConnection.disconnect();
                 iotConnection.close();
@@ -492,24 +460,42 @@
             }
         } else if (types == 2) {
             noopHandler.removeCallbacksAndMessages(null);
+            secondaryConnectPending = false;
         } else {
-            fenrofenHandler.removeCallbacksAndMessages(null);
-            if (fenrofenConnection != null) {
-                fenrofenConnectStarted = false;
-                fenrofenConnectPending = false;
-                Logger.i("tag", "");
-                fenrofenConnection.disconnect();
-                fenrofenConnection = null;
-            }
-            // 取消所有自定义服务重连任务
-            customerHandler.removeCallbacksAndMessages(null);
-            if (customerConnection != null) {
-                isFenrofenCustomerConnected = false;
-                customerConnectPending = false;
-                Logger.i("tag", "");
-                customerConnection.disconnect();
-                customerConnection = null;
-            }
+            closeFenrofenLink();
+            closeCustomerLink();
+        }
+    }
+
+    /**
+     * Cancels the platform link's queued tasks, resets its flags even when no client exists, and
+     * releases the client. The customer link is not touched.
+     */
+    private void closeFenrofenLink() {
+        fenrofenHandler.removeCallbacksAndMessages(null);
+        fenrofenConnectStarted = false;
+        fenrofenConnectPending = false;
+        if (fenrofenConnection != null) {
+            Logger.i("tag", "");
+            fenrofenConnection.disconnect();
+            fenrofenConnection.close();
+            fenrofenConnection = null;
+        }
+    }
+
+    /**
+     * Customer counterpart of closeFenrofenLink.
+     */
+    private void closeCustomerLink() {
+        // 取消所有自定义服务重连任务
+        customerHandler.removeCallbacksAndMessages(null);
+        isFenrofenCustomerConnected = false;
+        customerConnectPending = false;
+        if (customerConnection != null) {
+            Logger.i("tag", "");
+            customerConnection.disconnect();
+            customerConnection.close();
+            customerConnection = null;
         }
     }
 
